The cheat test checks that a wrong key starts a sequence over only in two places: once in the level list and once for the win sequence in play. For the sequences that grant gate passing, pushing and wall breaking, or extra units, nothing shows that a wrong key in the middle cancels them. The list check also looks at a single level and ignores every other row. I want the list check to cover every row, and a separate test showing that in play a broken sequence has no effect and the whole sequence still works afterwards.

Right now `listAndPlaySequences` runs the whole feature as one script. In the list, it types the unlock sequence with its last key changed to 13 and asserts `assertFalse(open(1))`. Then it types `UNLOCK` and asserts that every row in `rowLevels` is open. In play, every sequence except the win one is only ever typed correctly. The pass/push/break sequence is checked only after the full twelve keys, when the three flags are 1. The units sequence is checked only after the full six keys, when `unitCount` has grown by two. The win sequence is the one place in play where a wrong key is tried, with '1' (key 11) inserted in the middle.

So the promise in the class comment, that a wrong key starts a sequence over, is really tested only for the list and for one play sequence at one position. If the play handler kept partial progress for some sequences, or only reset at some positions, this test would still pass. The list check is also narrow. It looks at level 1 only, so a broken sequence that opened some later row would go unnoticed.

For the list, the sharper form is to record, right after `newGame`, which of the `rowLevels` entries are already open. After the broken sequence I then assert that each row's state is unchanged. I compare against the recorded state instead of asserting every row is closed, because the first row is probably open from the start, and asserting false for it would be wrong. `assertFalse(open(1))` stays as it is. The comparison loop is added next to it. That means `rows` is read before the broken sequence instead of after the unlock. The unlock loop below then reuses the same variable, which is probably the same array anyway.

For play, I prefer a second test method over more lines in the existing one. The existing method is already a long chain where each step depends on the previous one. Failures in a new negative case would be easier to read on their own. A new method needs the same way into a level: `startRow`, key 4, waiting for message 76, key 7, then `toLeftWall`. I pull those five lines into a helper, `enterLevel`, and call it from both tests, so the first test's behaviour is unchanged. I also name the wrong key. The existing win case already uses 11 as '1', a key that is safe to press in play and appears in no sequence, so a constant `WRONG = 11` with that comment fits.

The new test enters the level and first asserts that `canPassGates`, `canPushBlocked` and `canBreakWalls` are 0, since a fresh game should have none of them. It then types the pass sequence with `WRONG` after the sixth key: 13, 12, 17, 18, 13, 18, then 11, then the remaining six keys 16, 15, 18, 14, 16, 14. In the current handler, 11 should drop the progress. The six keys after it are not a complete sequence of their own, so all three flags must still be 0. After returning to the left wall, the full twelve keys must set all three to 1. That shows the sequence recovers once the wrong key has reset it.

For units, I record `unitCount`. I type 17, 18, 13, then `WRONG`, then 16, 18, 15, and assert the count is unchanged. Then the full six keys must raise it by exactly 2, matching the existing assertion of `units + 2`. For example, starting from three units, the broken sequence leaves three and the whole one gives five.

For the win sequence, the existing test already covers a wrong key in the middle. The new test covers the other position: the first seven keys 18, 13, 17, 19, 13, 12, 17, then `WRONG` where 19 belongs. After half a second, `GameScreen.messageShown` must still be false. The whole eight-key sequence must then bring up the message, and after key 7 the game must go to mode 4, as in the first test. This catches a handler that only checks a sequence's prefix, or that wins on the seventh key.

I deliberately leave out the critter and energy sequences from the negative cases. Critters appear at random in the dark, as the `critters` comment says, so an unchanged critter count after a broken sequence is not something the test can rely on. For energy, I do not know whether pips come back on their own over time. Asserting that energy stays at 1 could fail for reasons that have nothing to do with the cheat.

Movement matters because keys in play also move player 0. So I call `toLeftWall` after each group of sequences in the new test, as the existing test does before its units step. That keeps the walks away from player 1. The new test presses roughly as many keys before the win as the first one, so the player should not wander further than there. No production code changes, and the first test keeps every assertion it has today.

@@ -6,6 +6,9 @@
 public class CheatTest
 {
     private static final int[] UNLOCK = { 17, 14, 12, 15, 15, 16, 12, 15 };
+
+    /** A key in no sequence: '1' on the keypad. */
+    private static final int WRONG = 11;
 
     private static boolean open(int level)
     {
@@ -33,25 +36,36 @@
         return n;
     }
 
+    /** Starts the first row, closes the level's opening message and puts player 0 at the left wall. */
+    private static void enterLevel()
+    {
+        Play.startRow();
+        Play.key(4);
+        Play.waitFor("message 76", new Play.Check() { public boolean ok() { return GameScreen.messageShown; } });
+        Play.key(7);
+        toLeftWall();
+    }
+
     @Test
     public void listAndPlaySequences()
     {
         Play.startToMainMenu();
         Play.newGame();
+        byte[] rows = (byte[]) Play.field("rowLevels");
+        boolean[] wasOpen = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            wasOpen[i] = open(rows[i]);
 
         // List: a wrong key in the middle starts over; the whole sequence opens every row.
         Play.keys(new int[] { 17, 14, 12, 15, 15, 16, 12, 13 });
         assertFalse(open(1));
+        for (int i = 0; i < rows.length; i++)
+            assertEquals("row " + i, wasOpen[i], open(rows[i]));
         Play.keys(UNLOCK);
-        byte[] rows = (byte[]) Play.field("rowLevels");
         for (int i = 0; i < rows.length; i++)
             assertTrue("row " + i, open(rows[i]));
 
-        Play.startRow();
-        Play.key(4);
-        Play.waitFor("message 76", new Play.Check() { public boolean ok() { return GameScreen.messageShown; } });
-        Play.key(7);
-        toLeftWall();
+        enterLevel();
 
         // Pass, push and break for player 1.
         Play.keys(new int[] { 13, 12, 17, 18, 13, 18, 16, 15, 18, 14, 16, 14 });
@@ -84,4 +98,45 @@
         Play.waitMode(4);
         assertTrue(((int[]) Play.field("bestSteps"))[0] < 100000);
     }
+
+    /** In play a wrong key leaves a sequence without effect, and the whole sequence still works after it. */
+    @Test
+    public void playSequencesStartOverOnWrongKey()
+    {
+        Play.startToMainMenu();
+        Play.newGame();
+        enterLevel();
+
+        // Pass, push and break: nothing with a wrong key in the middle, all three with the whole sequence.
+        assertEquals((byte) 0, Play.field("canPassGates"));
+        assertEquals((byte) 0, Play.field("canPushBlocked"));
+        assertEquals((byte) 0, Play.field("canBreakWalls"));
+        Play.keys(new int[] { 13, 12, 17, 18, 13, 18, WRONG, 16, 15, 18, 14, 16, 14 });
+        assertEquals((byte) 0, Play.field("canPassGates"));
+        assertEquals((byte) 0, Play.field("canPushBlocked"));
+        assertEquals((byte) 0, Play.field("canBreakWalls"));
+        toLeftWall();
+        Play.keys(new int[] { 13, 12, 17, 18, 13, 18, 16, 15, 18, 14, 16, 14 });
+        assertEquals((byte) 1, Play.field("canPassGates"));
+        assertEquals((byte) 1, Play.field("canPushBlocked"));
+        assertEquals((byte) 1, Play.field("canBreakWalls"));
+        toLeftWall();
+
+        // Extra units: none with a wrong key in the middle, two with the whole sequence.
+        int units = ((Integer) Play.field("unitCount")).intValue();
+        Play.keys(new int[] { 17, 18, 13, WRONG, 16, 18, 15 });
+        assertEquals(units, ((Integer) Play.field("unitCount")).intValue());
+        Play.keys(new int[] { 17, 18, 13, 16, 18, 15 });
+        assertEquals(units + 2, ((Integer) Play.field("unitCount")).intValue());
+        toLeftWall();
+
+        // Win: a wrong key in place of the last one does nothing; the whole sequence wins.
+        Play.keys(new int[] { 18, 13, 17, 19, 13, 12, 17, WRONG });
+        Play.sleep(500);
+        assertFalse(GameScreen.messageShown);
+        Play.keys(new int[] { 18, 13, 17, 19, 13, 12, 17, 19 });
+        Play.waitFor("level won", new Play.Check() { public boolean ok() { return GameScreen.messageShown; } });
+        Play.key(7);
+        Play.waitMode(4);
+    }
 }
